requestClassify handles a successful response twice, once for "task_work_order" and once for "plan_job_work_order". Each branch has its own copy of the keyword filter, the highlighting, the enabled update and the adapter update, so a change to how matches are shown has to be made in both places and can easily miss one. We want those rules to exist once and apply to both biz types. The search page must behave as it does today, including the difference in what an empty response does to the list already shown for each biz type.

requestClassify picks one of two requests from bizType, and what follows a successful response is nearly the same in both branches. Each one keeps the entries whose name contains keyword, calls highlightKeyword on every kept entry, sets enabled from list.isEmpty() and passes the list to adapter.setList. The two copies use different local names and nesting, so it takes careful reading to see that they follow the same rules.

The cause is the response type. The "task_work_order" data already consists of items that highlightKeyword accepts, while the "plan_job_work_order" data has jobTypeId, jobTypeName and parentId and has to be turned into WorkOrderClassify. The present code filters on jobTypeName first and maps afterwards. That order gives the second branch its own filter, and the rest of the handling is repeated after it.

The cost shows up when a rule changes. If matching became case-insensitive, for example, both filters would need the new condition, and highlightKeyword would have to agree with both, because it relies on indexOf finding keyword. With one branch forgotten, the two searches would silently behave differently. Having the filter and the highlight next to each other in one function makes that dependency easy to see.

The branches do differ in one respect, and I have to preserve it. For "task_work_order", null and empty data are treated alike: enabled becomes true and the adapter is not touched. For "plan_job_work_order", only null data skips the adapter. An empty list passes through the filter and the mapping, enabled becomes true, and setList receives an empty list, which clears whatever was shown before.

I therefore want a private showMatches that takes a nullable list of WorkOrderClassify and gives null a precise meaning: there is nothing to show, so set enabled to true and leave the adapter alone. Any non-null list, including an empty one, is filtered, highlighted and handed to the adapter. The "task_work_order" branch turns an empty list into null with takeIf before the call, and the "plan_job_work_order" branch passes its list on unchanged.

Making both biz types treat an empty response the same way would save that takeIf, but it would change what a user sees after a second search on one of them. Whether the old list should stay or disappear is a product decision and does not belong in a cleanup. A boolean parameter for the difference would also work, but null already has this meaning in the second branch, so converting at the call site is simpler.

Take a "plan_job_work_order" response with the job type names "ABCD" and "XY", and keyword "BC". At present the filter keeps "ABCD", the mapping builds one WorkOrderClassify, the span covers indices 1 to 3, enabled becomes false and the adapter gets one item. With the shared function, both entries are mapped first, the filter on name then keeps "ABCD", and the span, enabled and the adapter contents come out the same.

Now take an empty, non-null response after an earlier search that left one item in the adapter. For "task_work_order", the isNullOrEmpty check currently leads straight to enabled being true, and the item stays. In the new form takeIf yields null, showMatches sets enabled to true and returns, and the item still stays. For "plan_job_work_order", the empty list reaches setList both today and afterwards, so the item goes away in both cases.

Mapping before filtering is safe for matching because name is assigned directly from jobTypeName, so the filter sees the same text as before. The one difference is that a WorkOrderClassify is now also built for entries that do not match and are then dropped. The constructor is probably a plain value holder, so this costs only a few short-lived objects. It still has to be checked that it accepts the jobTypeId and parentId of every entry, since entries without a match never reached it before.

I considered leaving a filter in each branch and sharing only the steps after it. That would avoid the extra objects, but the matching condition would still be written twice, and the shared function would depend on its callers having filtered correctly before highlightKeyword runs. If the filter sits inside showMatches, every item passed to highlightKeyword contains keyword by construction, which is exactly what the comment on highlightKeyword promises.

I also considered one helper that covers the coroutine, the request and the failure log. It would have to be generic over the response wrapper and take the request as a suspending lambda, which adds more machinery than the few repeated lines justify. The launch, the isOkWithData check and the log call therefore stay in each branch, where it is still clear which endpoint is called for which biz type.

The choice between the two requests can be simpler too. The let on bizType exists only to skip null before two string comparisons. A when on bizType with the same two strings does the same job, because null and any unknown string match no branch and nothing happens. The page calls viewModel.requestClassify() without arguments, and that call keeps working as it is.

Two small points follow from this. The toList call before setList is no longer needed, because filter already returns a fresh list that nothing else holds. The comments also need attention: the one saying that filtering runs before mapping would become false, so it has to describe the new order, and the file header should say that results are mapped before matching and then share one path.

A test should pin down the cases where the two branches could drift or where I could blur their difference. For each biz type it should cover a response with one match, a response with entries but no match, an empty list and null data, starting from an adapter that already holds an item. The assertions are on enabled, the adapter contents and the span on spannableName. The empty list is the most valuable case, since it is the only input for which the two biz types are meant to leave the adapter in different states.

@@ -3,8 +3,9 @@
  * keeps those whose name contains keyword, colours the matched text, and puts the result into a
  * lazily built GroupItemAdapter. Two biz types are handled, and each calls its own work order
  * endpoint on the IO dispatcher inside viewModelScope. Results from the second are mapped to
- * WorkOrderClassify so both feed the same adapter. enabled is set from whether the filtered list
- * is empty, and tapping an item posts it on the event bus and finishes the top activity.
+ * WorkOrderClassify before matching, so one code path filters, highlights and shows both. enabled
+ * is set from whether the filtered list is empty, and tapping an item posts it on the event bus
+ * and finishes the top activity.
  */
 package app.task.ui
 
@@ -54,8 +55,8 @@
     }
 
     fun requestClassify() {
-        bizType?.let { type ->
-            if (type == "task_work_order") {
+        when (bizType) {
+            "task_work_order" -> {
                 viewModelScope.launch {
                     val resp = withContext(Dispatchers.IO) {
                         apiCall {
@@ -67,27 +68,14 @@
                     // A successful response with null or empty data sets enabled to true and
                     // leaves the adapter's previous list in place.
                     if (resp.isOkWithData()) {
-                        if (!resp.data.isNullOrEmpty()) {
-                            val list = resp.data?.filter {
-                                it.name.contains(keyword)
-                            }
-                            if (list != null) {
-                                list.forEach {
-                                    highlightKeyword(it)
-                                }
-                                // enabled becomes true when no category name contains keyword, and
-                                // false otherwise.
-                                enabled.value = list.isEmpty()
-                                adapter.setList(list.toList())
-                            }
-                        } else {
-                            enabled.value = true
-                        }
+                        showMatches(resp.data?.takeIf { it.isNotEmpty() })
                     } else {
                         AppLogger.i("TaskSearchViewModel", "requestClassify failed, msg = ${resp.messageOrDefault}")
                     }
                 }
-            } else if (type == "plan_job_work_order") {
+            }
+
+            "plan_job_work_order" -> {
                 viewModelScope.launch {
                     val resp = withContext(Dispatchers.IO) {
                         apiCall {
@@ -95,37 +83,46 @@
                         }
                     }
                     if (resp.isOkWithData()) {
-                        // Filtering runs on the job type names before mapping, so the highlight
-                        // below searches the same text that becomes name.
-                        val oldList = resp.data?.filter {
-                            it.jobTypeName.contains(keyword)
-                        }
-
-                        val list = oldList?.map {
-                            WorkOrderClassify(
-                                classifyId = it.jobTypeId,
-                                name = it.jobTypeName,
-                                parentId = it.parentId
-                            )
-                        }
-
-                        if (list != null) {
-                            list.forEach {
-                                highlightKeyword(it)
+                        // Mapping runs before matching, so keyword is searched in the job type
+                        // name. Unlike above, an empty data list is passed on as it is and
+                        // clears the adapter; only null data leaves the previous list in place.
+                        showMatches(
+                            resp.data?.map {
+                                WorkOrderClassify(
+                                    classifyId = it.jobTypeId,
+                                    name = it.jobTypeName,
+                                    parentId = it.parentId
+                                )
                             }
-                            enabled.value = list.isEmpty()
-                            adapter.setList(list.toList())
-                        } else {
-                            // A null data list after a successful response sets enabled to true
-                            // without changing the adapter.
-                            enabled.value = true
-                        }
+                        )
                     } else {
                         AppLogger.i("TaskSearchViewModel", "requestClassify failed, msg = ${resp.messageOrDefault}")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result of a successful request for either biz type. Items whose name contains
+     * keyword are highlighted and put into the adapter, and enabled becomes true when there are
+     * none and false otherwise. Null means there is nothing to show: enabled becomes true and the
+     * adapter keeps its previous list.
+     */
+    private fun showMatches(classifies: List<WorkOrderClassify>?) {
+        if (classifies == null) {
+            enabled.value = true
+            return
+        }
+
+        val matches = classifies.filter {
+            it.name.contains(keyword)
+        }
+        matches.forEach {
+            highlightKeyword(it)
+        }
+        enabled.value = matches.isEmpty()
+        adapter.setList(matches)
     }
 
     /**
